The track screen does not frame the day's route. After loading a date it only centres the map on the first recorded point and keeps the fixed street-level zoom, so most of a longer walk or run is off screen. The user has to pan and zoom to find the rest, and the end marker is usually out of sight.

A day with exactly one stored point is worse: the old track is cleared and the title changes to that date, but nothing is drawn, so the map looks empty. That day's toast text should stay as it is.

Wanted: after any successful lookup, including today's track when the screen opens, the camera shows the whole track with its start and end markers. A lone point appears as a start marker with the map centred on it. Dates with no data behave as today.

Today `getTrack` loads the stored points for a date and rebuilds `listLatLng` from them. When there are more than one, it calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(listLatLng.get(0)))`, which only moves the centre to `listLatLng.get(0)`, and then `drawPolyLine`. It never changes the zoom, so the 19.0f set in `bdView` stays in force. That is a very close street-level view. Any track longer than a block or two spills off screen, and the end marker, which is the point a user usually wants to check, is almost never visible.

The single-point case has its own gap. The javadoc describes it: the list and overlays are cleared and the title is updated before the size check. The `else` branch then only toasts "运动轨迹不存在！". The screen claims to show that date but draws nothing, not even the one position that was recorded.

The fix has three parts. First, work out the camera from all the points instead of the first one. Second, draw something for a one-point day. Third, make sure the camera move works when it happens during `init`. That third part matters because `init` calls `getTrack(MyApplication.todayDate)` straight after `bdView`, while the map view is still being laid out.

For framing, the Baidu SDK already has the tools: `LatLngBounds.Builder` collects points and `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into a camera update. The file already uses `MapStatusUpdateFactory`, so the only new imports are `LatLngBounds` and `MapStatusUpdate`.

I could instead compute a centre and a zoom level by hand from the latitude and longitude spans. That would mean reproducing the SDK's scale table and ignoring the real view size, so I prefer the bounds call. The catch is that a bounds update depends on the map's pixel size. Issued before the map has loaded, it is computed against an unknown size or dropped.

So I register a `BaiduMap.OnMapLoadedCallback` in `bdView`. Until it fires, the update is stored in a `pendingStatus` field and `isMapLoaded` stays false. Once it fires, the flag is set and any pending update is applied and cleared. After that, camera updates are applied immediately.

Only the newest request is kept while waiting. If the user somehow picked another date before the load finished, the earlier framing would simply be overwritten, which is what they would expect.

I put the camera logic in its own method called after drawing, rather than inlining it in `getTrack`, so that the drawing and the framing stay separate. For one point, a bounds update makes no sense. The method uses `newLatLngZoom` on that point with a constant equal to the 19.0f default, so a lone point looks like the starting view, just moved.

There is a subtler edge case: two or more points that all share one position, for example a phone that logged while standing still. The bounds then collapse to a single point, and fitting them would push the map to maximum zoom. I check whether `northeast` and `southwest` are equal and, if so, fall back to the same `newLatLngZoom` path. Exact equality is fine here because the coordinates come straight from stored values. Points that differ only slightly produce a valid, if small, box, and a deep zoom into it is acceptable.

`drawPolyLine` also has to cope with a single point. As written it relies on the list having at least two entries. The loop's `i == 0 || i == size - 1` test would put just one start marker on a one-point list. The polyline, however, would be built from a one-element list, which Baidu rejects because a line needs at least two points.

Rather than patch the loop, I rewrite the method more directly. It always adds the start marker at index 0. When the last index is above zero, it adds the end marker there and draws the red line, width 6, over a copy of the list. The copy keeps the old behaviour of handing the overlay a separate list from `listLatLng`, which is cleared and refilled on the next lookup. The comments that promised "always two or more points" go away with the loop they described.

In `getTrack`, the `size() > 1` branch no longer decides whether anything is drawn. It now always calls `drawPolyLine` and then frames the track, and only toasts "运动轨迹不存在！" when exactly one point is left. I keep that text unchanged: it is still true that there is no track line, and the marker shows where the single fix was.

The empty or null result path stays exactly as it is. The title and the previous drawing remain and the toast "该日期无运动数据！" appears. The javadoc and the comment in `bdView` about the fallback centre both describe the old single-point behaviour, so I reword them to match.

Two concrete cases show the difference. Take points (39.90, 116.40), (39.91, 116.42) and (39.92, 116.43). Today the map centres on (39.90, 116.40) at zoom 19, and the other two points, roughly 2 km and 3.4 km away, are off screen. With the new lines the bounds run from southwest (39.90, 116.40) to northeast (39.92, 116.43). The camera is fitted to that box, so the start marker, the end marker at (39.92, 116.43) and the whole red line are visible together.

Now take a day with a single stored point at (39.91, 116.41). Today the title changes, the map is cleared and stays at its previous position with nothing on it, and the toast appears. With the new lines a start marker sits at (39.91, 116.41), the map is centred there at zoom 19, and the same toast appears.

Callers are unaffected. Both fragments only start the activity with an intent, and the "dateChoose" extra is read exactly as before. `onDestroy` already clears the map, and the callback holds nothing beyond the activity's own fields, so no extra cleanup is needed.

Most of this can only be tested on a device or in an instrumented test. The tests should cover four cases. A multi-point day should end with the map bounds containing both the first and last points. A one-point day should show exactly one marker and no polyline, with no exception. A day whose points all coincide should land at zoom 19 rather than maximum zoom. And when the screen opens with today's data, the framing should apply once the map has loaded rather than being lost.

@@ -24,12 +24,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.applibrary.base.BaseActivity;
 import com.example.modulemovement.MyApplication;
 import com.example.modulemovement.R;
@@ -69,6 +71,17 @@
             .fromResource(R.drawable.dotstart);
     private final BitmapDescriptor dotEnd = BitmapDescriptorFactory
             .fromResource(R.drawable.dotend);
+
+    /**
+     * Zoom used when a track collapses to one position; the same as the default zoom in bdView.
+     */
+    private static final float SINGLE_POINT_ZOOM = 19.0f;
+    /**
+     * Set once the map has finished loading. Fitting the map to a track needs the map's size, so a
+     * camera move requested before that is kept in pendingStatus and applied on load.
+     */
+    private boolean isMapLoaded;
+    private MapStatusUpdate pendingStatus;
 
     @Override
     protected int getLayoutId() {
@@ -152,10 +165,10 @@
     }
 
     /**
-     * Loads and draws the track for one yyyy-MM-dd date. A null or empty result leaves the
-     * previous track and title on screen and only shows a toast. With exactly one point, the list
-     * and overlays have already been cleared and the title updated, so the map ends up blank apart
-     * from the toast.
+     * Loads and draws the track for one yyyy-MM-dd date and moves the map so the whole track is on
+     * screen. A null or empty result leaves the previous track and title on screen and only shows
+     * a toast. With exactly one point, only the start marker is drawn, the map is centred on it and
+     * a toast says there is no track line.
      */
     private void getTrack(String date){
         List<TrackInfo> trackInfoList = DBManager.getDbManager().getTracks(date);
@@ -167,12 +180,10 @@
             for (TrackInfo trackInfo: trackInfoList){
                 listLatLng.add(new LatLng( trackInfo.getLatitude(), trackInfo.getLongitude()));
             }
-            // A line needs at least two points, so a single stored point counts as no track.
-            if (listLatLng.size()>1) {
-                // Moves the map centre to the first recorded point.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(listLatLng.get(0))); // 地图定位
-                drawPolyLine();
-            } else
+            drawPolyLine();
+            frameTrack();     // 地图定位，显示完整轨迹
+            // A line needs at least two points, so a single stored point is shown as a marker only.
+            if (listLatLng.size() == 1)
                 toast("运动轨迹不存在！");
         } else
             toast("该日期无运动数据！");
@@ -190,41 +201,78 @@
         mMapView.onCreate(this, savedInstanceState);
         mBaiduMap = mMapView.getMap();
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Fallback centre and zoom, kept until a track with two or more points is loaded.
+        // Fallback centre and zoom, kept until a date with stored points is loaded.
         builder.target(new LatLng(39.9110666857, 116.4136103013)).zoom(19.0f);   //默认位置
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mMapView.showZoomControls(false);    //隐藏地图上缩放按钮
+        // The first track is requested right after this, before the map has its size; its camera
+        // move waits here until the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                if (pendingStatus != null) {
+                    mBaiduMap.setMapStatus(pendingStatus);
+                    pendingStatus = null;
+                }
+            }
+        });
     }
 
 
     /**
      * 描绘（运动轨迹标线和点）
+     * The start marker always goes at index 0. The end marker and the line are drawn only when
+     * there are two or more points; e.g. with 5 points, markers go at index 0 and index 4.
      */
     private void drawPolyLine() {
         /** 位置点标注*/
-        List<LatLng> listpoints = new ArrayList<LatLng>();
-        // Copies every point for the line and adds a marker only at the first and last index; e.g.
-        // with 5 points, markers go at index 0 with the start icon and index 4 with the end icon.
-        for (int i = 0; i < listLatLng.size(); i++) {
-            listpoints.add(listLatLng.get(i));
-            if (i == 0 || i == listLatLng.size() - 1) {  //起始点 结束点标注
-                //在地图上定义标记
-                MarkerOptions ooA = new MarkerOptions().position(listLatLng.get(i));
-                // The list always has two or more points here, so indices 0 and size-1 differ and
-                // each marker gets exactly one icon.
-                if ( i == 0 )
-                    ooA.icon(dotStart);
-                else if ( i == listLatLng.size() - 1)
-                    ooA.icon(dotEnd);
-                //在地图上使用添加的标记
-                mBaiduMap.addOverlay(ooA);
-            }
-        }
-
-        /** 描绘运动轨迹*/
-        OverlayOptions ooLine = new PolylineOptions().points(listpoints).width(6).color(Color.RED);
-        //在地图上使用添加的标记
-        mBaiduMap.addOverlay(ooLine);
+        int last = listLatLng.size() - 1;
+        //起始点标注
+        mBaiduMap.addOverlay(new MarkerOptions().position(listLatLng.get(0)).icon(dotStart));
+        if (last > 0) {
+            //结束点标注
+            mBaiduMap.addOverlay(new MarkerOptions().position(listLatLng.get(last)).icon(dotEnd));
+
+            /** 描绘运动轨迹*/
+            // The line gets its own copy, since listLatLng is refilled on the next lookup.
+            List<LatLng> listpoints = new ArrayList<LatLng>(listLatLng);
+            OverlayOptions ooLine = new PolylineOptions().points(listpoints).width(6).color(Color.RED);
+            //在地图上使用添加的标记
+            mBaiduMap.addOverlay(ooLine);
+        }
+    }
+
+    /**
+     * 移动地图，使整条轨迹显示在屏幕内
+     * A single point, or points that all share one position, are centred at SINGLE_POINT_ZOOM;
+     * otherwise the map is fitted to the bounds of every point. Before the map has loaded the
+     * move is kept in pendingStatus, replacing any earlier one.
+     */
+    private void frameTrack() {
+        MapStatusUpdate update;
+        if (listLatLng.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLngZoom(listLatLng.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : listLatLng) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+
+        if (isMapLoaded) {
+            pendingStatus = null;
+            mBaiduMap.setMapStatus(update);
+        } else {
+            pendingStatus = update;
+        }
     }
 
     @Override
